Every animatable property is currently written out three times: as the enum constant, as the name string passed to it, and again in the hand-kept list that `isSupported` searches. Nothing ties the three together. If a constant is left out of the list, it is silently treated as unsupported and its layout flag is ignored. If a name string is mistyped, `getName` disagrees with the constant.

Make declaring a property once enough for it to be fully supported. Names, values, defaults, layout flags, the order of `SUPPORTED_NAMES` and the results for existing properties must stay as they are.

I start with what it takes to describe one property today. `paddingTop` appears as a constant, then as the first constructor argument `"paddingTop"`, then as a literal in `SUPPORTED_NAMES`. The three spellings have to agree exactly, and no compiler check connects them. With twenty-nine properties that makes eighty-seven spellings kept in step by eye, for only twenty-nine separate facts.

The list is the riskiest copy, because `isSupported` answers from it and not from the constants. The comment above it admits the consequence: a constant whose name is missing there counts as unsupported, and its layout flag is then ignored by `interpolate` and `AnimatedPropsSet.isDirty`. That failure is quiet. No exception appears; the property simply does not behave as its declaration says it should.

A concrete case shows it. Suppose someone adds a constant `minWidth` with `LengthValue.class`, `0` and `true`, and forgets the list. Under the present lines `isSupported("minWidth")` gives false, while `valueOf("minWidth")` finds the constant without trouble. The class contradicts itself about whether the property exists, and the `true` in the declaration has no effect for any caller that asks `isSupported` first, as the animation driver and the props set both do.

The name string is the second copy that can drift. `getName` returns the constructor argument, whereas `name()` and `valueOf` rely on the constant's identifier. If `paddingLeft` were declared with `"paddingleft"`, `getName` would return the lower-case spelling and `name()` the correct one. Both are in use: the animate manager collects `prop.name()`, and the property utility compares a key with `AnimatedProperty.bottom.getName()`. Such a typo would make different parts of the program disagree about one property.

Comparing the constants with their string arguments, I find that all twenty-nine pairs are identical today. So the argument carries no information, and I can drop it from the constructor along with the field behind it. `getName` then returns `name()`. For `bottom` that gives `"bottom"` before and after, and the same holds for every other constant. The method itself has to stay, since callers use it.

For the list, I keep `SUPPORTED_NAMES` as a public static `List<String>` and fill it from `values()`. The literal list runs in the same order as the declarations, from `backgroundColor` to `height`, so walking the constants yields the same twenty-nine strings in the same positions. Anyone who iterates over the field, and not only calls `contains` on it, sees no difference.

Initialisation order deserves a check, because this is a static field inside an enum. Java initialises the constants first and the remaining static fields afterwards in textual order, so by the time `SUPPORTED_NAMES` is assigned every constant exists and `values()` is complete. The helper that builds the list is a static method, so its position in the class does not matter. It reads only the constants and never the list it is building.

Letting each constructor register its own name in the list would look tempting, but it cannot work. An enum constructor may not refer to a non-constant static field of its own type, and in any case the list would not be assigned yet while the constants are being built. Collecting the names once, after the constants, is the straightforward form that the language permits.

I also consider keeping the string argument and deriving only the list from `getName`. That is a smaller step and cures the forgotten entry, but it leaves the mistyped string possible. Worse, a typo would then flow into the list: `isSupported` would accept `"paddingleft"`, and a following `valueOf` with that key would throw. Tying all of it to the identifier closes both gaps, because the key that passes the check is precisely the key `valueOf` accepts.

Another route is to have `isSupported` call `valueOf` and catch the `IllegalArgumentException`. I reject that because unsupported style keys are probably ordinary input here, and an exception for each one is a poor way to say no. It would also change what happens for a null argument, since `valueOf` throws a `NullPointerException` there whereas `contains` on the present list returns false. The lookup line can stay exactly as it is.

The kind of list matters a little too. `Arrays.asList` gives a fixed-size list that allows `set` but refuses `add`. Building a `String` array and handing it to `Arrays.asList` retains exactly that behaviour, and it needs no new import. An unmodifiable wrapper or a final field might be tidier, but either would alter what outside code may do with a public field, which is a separate decision from this one.

The declarations become shorter and otherwise keep their content. `width` goes from a name, `LengthValue.class`, `0` and `true` to just the last three. `opacity` keeps its `1D`, the colours keep `Color.TRANSPARENT`, and `transform` still gets its default from `createDefaultTransform()`. Since every constant line changes shape, the thing to verify is that no flag or default moves: the colours, radii, `opacity` and `transform` stay false, and widths, padding, margins, offsets and size stay true.

There is one new constraint: the identifier itself is now the style key. A later rename of a constant changes what `getName` returns, where previously the string would have stayed put. I think that is acceptable, because renaming already breaks `valueOf` for the old key. The old comment on the list warns of a hazard that no longer exists, so I replace it with one that states this rule and says that nothing else needs registering.

A test should go over `values()` and assert for each constant that `isSupported(p.getName())` is true and that `valueOf(p.getName())` returns that same constant. It should also compare `SUPPORTED_NAMES` with a written-out list of the twenty-nine current names in order, so that an accidental rename or reordering shows up. Two negative cases complete it: `isSupported("Width")` and `isSupported("unknown")` are false today and must remain false. With the new lines the `minWidth` example would answer true from its declaration alone.

@@ -26,87 +26,55 @@
   /**
    * `Color.TRANSPARENT` is the default for every color property.
    */
-  backgroundColor("backgroundColor", ColorValue.class, Color.TRANSPARENT, false),
-  opacity("opacity", DoubleValue.class, 1D, false),
+  backgroundColor(ColorValue.class, Color.TRANSPARENT, false),
+  opacity(DoubleValue.class, 1D, false),
   /**
    * `createDefaultTransform` runs once while the enum is initialised. Its single array is returned
    * by every `getDefaultValue` call on this constant.
    */
-  transform("transform", TransformValue.class, createDefaultTransform(), false),
+  transform(TransformValue.class, createDefaultTransform(), false),
 
-  borderTopColor("borderTopColor", ColorValue.class, Color.TRANSPARENT, false),
-  borderLeftColor("borderLeftColor", ColorValue.class, Color.TRANSPARENT, false),
-  borderBottomColor("borderBottomColor", ColorValue.class, Color.TRANSPARENT, false),
-  borderRightColor("borderRightColor", ColorValue.class, Color.TRANSPARENT, false),
+  borderTopColor(ColorValue.class, Color.TRANSPARENT, false),
+  borderLeftColor(ColorValue.class, Color.TRANSPARENT, false),
+  borderBottomColor(ColorValue.class, Color.TRANSPARENT, false),
+  borderRightColor(ColorValue.class, Color.TRANSPARENT, false),
   /**
    * Corner radii change only drawing, so their layout flag is false.
    */
-  borderTopLeftRadius("borderTopLeftRadius", LengthValue.class, 0, false),
-  borderBottomLeftRadius("borderBottomLeftRadius", LengthValue.class, 0, false),
-  borderTopRightRadius("borderTopRightRadius", LengthValue.class, 0, false),
-  borderBottomRightRadius("borderBottomRightRadius", LengthValue.class, 0, false),
+  borderTopLeftRadius(LengthValue.class, 0, false),
+  borderBottomLeftRadius(LengthValue.class, 0, false),
+  borderTopRightRadius(LengthValue.class, 0, false),
+  borderBottomRightRadius(LengthValue.class, 0, false),
 
   /**
    * Border widths, padding, margins, position offsets and size are flagged as layout properties.
    */
-  borderTopWidth("borderTopWidth", LengthValue.class, 0, true),
-  borderLeftWidth("borderLeftWidth", LengthValue.class, 0, true),
-  borderBottomWidth("borderBottomWidth", LengthValue.class, 0, true),
-  borderRightWidth("borderRightWidth", LengthValue.class, 0, true),
-  paddingTop("paddingTop", LengthValue.class, 0, true),
-  paddingLeft("paddingLeft", LengthValue.class, 0, true),
-  paddingBottom("paddingBottom", LengthValue.class, 0, true),
-  paddingRight("paddingRight", LengthValue.class, 0, true),
-  marginTop("marginTop", LengthValue.class, 0, true),
-  marginLeft("marginLeft", LengthValue.class, 0, true),
-  marginBottom("marginBottom", LengthValue.class, 0, true),
-  marginRight("marginRight", LengthValue.class, 0, true),
-  top("top", LengthValue.class, 0, true),
-  left("left", LengthValue.class, 0, true),
-  bottom("bottom", LengthValue.class, 0, true),
-  right("right", LengthValue.class, 0, true),
+  borderTopWidth(LengthValue.class, 0, true),
+  borderLeftWidth(LengthValue.class, 0, true),
+  borderBottomWidth(LengthValue.class, 0, true),
+  borderRightWidth(LengthValue.class, 0, true),
+  paddingTop(LengthValue.class, 0, true),
+  paddingLeft(LengthValue.class, 0, true),
+  paddingBottom(LengthValue.class, 0, true),
+  paddingRight(LengthValue.class, 0, true),
+  marginTop(LengthValue.class, 0, true),
+  marginLeft(LengthValue.class, 0, true),
+  marginBottom(LengthValue.class, 0, true),
+  marginRight(LengthValue.class, 0, true),
+  top(LengthValue.class, 0, true),
+  left(LengthValue.class, 0, true),
+  bottom(LengthValue.class, 0, true),
+  right(LengthValue.class, 0, true),
 
-  width("width", LengthValue.class, 0, true),
-  height("height", LengthValue.class, 0, true);
+  width(LengthValue.class, 0, true),
+  height(LengthValue.class, 0, true);
 
   /**
-   * `isSupported` searches this list rather than the constants. A constant whose name is missing
-   * here counts as unsupported, and its layout flag is then ignored by `interpolate` and
-   * `AnimatedPropsSet.isDirty`.
+   * The names of all constants in declaration order, searched by `isSupported`. The identifier of
+   * a constant is its style key, so it must be spelled exactly like the style property. Declaring
+   * the constant is enough to make it supported.
    */
-  public static List<String> SUPPORTED_NAMES = Arrays.asList(
-      "backgroundColor",
-      "opacity",
-      "transform",
-
-      "borderTopColor",
-      "borderLeftColor",
-      "borderBottomColor",
-      "borderRightColor",
-      "borderTopLeftRadius",
-      "borderBottomLeftRadius",
-      "borderTopRightRadius",
-      "borderBottomRightRadius",
-
-      "borderTopWidth",
-      "borderLeftWidth",
-      "borderBottomWidth",
-      "borderRightWidth",
-      "paddingTop",
-      "paddingLeft",
-      "paddingBottom",
-      "paddingRight",
-      "marginTop",
-      "marginLeft",
-      "marginBottom",
-      "marginRight",
-      "top",
-      "left",
-      "bottom",
-      "right",
-      "width",
-      "height");
-  private final String name;
+  public static List<String> SUPPORTED_NAMES = collectNames();
   private final Class<? extends ValueType> valueType;
   /**
    * Holds an Integer, a Double or a JSONArray depending on the constant.
@@ -115,7 +83,7 @@
   private final boolean layoutProperty;
 
   public String getName() {
-    return name;
+    return name();
   }
 
   public Object getDefaultValue() {
@@ -137,8 +105,19 @@
     return SUPPORTED_NAMES.contains(str);
   }
 
-  AnimatedProperty(String name, Class<? extends ValueType> valueType, Object defaultValue, boolean layoutProperty) {
-    this.name = name;
+  /**
+   * Runs once, after all constants have been created.
+   */
+  private static List<String> collectNames() {
+    AnimatedProperty[] properties = values();
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].getName();
+    }
+    return Arrays.asList(names);
+  }
+
+  AnimatedProperty(Class<? extends ValueType> valueType, Object defaultValue, boolean layoutProperty) {
     this.valueType = valueType;
     this.defaultValue = defaultValue;
     this.layoutProperty = layoutProperty;
